The config and language tests repeat the same plumbing again and again: reading a file in the plugin's data folder, changing its text and writing it back, loading a file as YAML, and fetching a player's messages through the server. The noise hides what each case is about. The locale test is also weaker than its neighbours. It checks single list positions, so a stray extra message to Pat or Zed would go unnoticed. The test class should read as intent, and every player check should pin the complete message list, as the other message test already does.

The test class works on files in the plugin's data folder through one private helper, `file(name)`, which resolves a name to a `Path`. Everything else is spelled out in place. The upkeep test writes an old config with `Files.writeString(file("config.yml"), ...)`. It then reads en.yml into a local `en`, rewrites it with a `replaceAll` and a `replace`, and does the same to tr.yml through a local `tr`. Later it loads config.yml and en.yml with `YamlConfiguration.loadConfiguration(file(...).toFile())`. The two message tests write their own language files the same long way. They also reach a player's inbox through `server.player("Name").messages()` six times.

None of this is wrong, but it is noisy. The reading and rewriting of a language file is the clearest case. Each file needs a throwaway local that exists only to be fed back into `Files.writeString` on the next line, with the same `file("lang/en.yml")` path typed twice. A reader has to check that the path read and the path written are the same file. They are today, but nothing makes that structural. One operation that takes a name and a text transformation states the intent directly: change this file's text in this way. It also cannot read one file and write another by mistake.

So I want four small private helpers next to `file`. `write(name, text)` replaces a file's contents. `edit(name, change)` reads a file, applies a `UnaryOperator<String>` and writes the result back through `write`. `loadYaml(name)` loads a data-folder file as a `YamlConfiguration`. `messages(player)` returns what a player has received so far. `UnaryOperator` comes from `java.util.function`, so it needs a new import. `Files`, `Path` and `YamlConfiguration` stay in use inside the helpers, so no import goes away.

I considered a more general helper that takes a `Path` instead of a name, or folding the reads into `file` itself. The tests always talk in data-folder relative names such as "lang/tr.yml", and `file` already maps those names to paths. So the new helpers take names and delegate to `file`. A transformation argument fits better than a pair of search and replacement strings. The en.yml change is two steps, a regex `replaceAll` that drops the whole `cooldown:` line and then a literal `replace` of "Tree felling is now off." with "Off!". A lambda carries both steps unchanged, and the tr.yml change is a single `replace`.

The behaviour of the upkeep test must not move at all. Take an en.yml that holds a line "cooldown: <red>Wait ..." and a line with "Tree felling is now off.". The present code drops the cooldown line, turns the toggle-off text into "Off!" and writes that back. The new call runs the very same two string operations on the same input and writes the same output to the same path. The later assertions still see `cooldown` return from the bundled copy and `toggle-off` read "<red>Off!". The tr.yml version line goes from "config-version: 1" to "config-version: 0" exactly as before.

The helper for messages is named `messages`. It returns `server.player(player).messages()` unchanged. The existing assertions compare that result with `List.of` of strings and call `.get(0)` on it for a string comparison, so its element type is probably `String`, and I declare the helper as returning `List<String>`. That still has to hold when the class compiles against the test server. Since the helper passes the list straight through, every assertion sees the same object it sees now.

The YAML loader is named `loadYaml` and not `yaml`. The upkeep test already has a local variable called `yaml`. Java would allow a method of the same name, but `yaml = yaml("lang/en.yml")` would read badly. With `loadYaml` the reassignment reads plainly as loading the language file into the same variable.

The messages test only changes in how it writes de.yml and how it reads the three inboxes. Its assertions already compare whole lists. Alex must have received exactly "T> Tree felling is now off.", and Dora exactly her German line followed by the English "on" text. Those expectations stay character for character.

The locale test is where the check is weaker than it should be. It asserts `server.player("Pat").messages().get(0)` after the first round and `.get(1)` after the second, and `server.player("Zed").messages().get(0)` once. Positional checks pass even if extra messages pile up behind the checked index. Suppose Zed's single toggle produced a second, unexpected line. Today `get(0)` still equals "[CyvaTix] Tree felling is now off." and the test passes. Comparing against `List.of("[CyvaTix] Tree felling is now off.")` fails on that case. The same holds for Pat after the second toggle. Today any third message would slip past `get(1)`.

Pinning the whole lists is safe with what the test already asserts. Dora's case in the neighbouring test shows that each toggle yields exactly one message and that joining yields none. Pat's `get(1)` being the toggle reply means exactly one message came before it. So after the first round Pat's list is exactly ["[CyvaTix] desligado"], and Zed's is exactly ["[CyvaTix] Tree felling is now off."]. After the Turkish round, Pat's list is ["[CyvaTix] desligado", "[CyvaTix] Ağaç kesme artık açık."]. I keep the intermediate check on Pat before the reconfiguration, as a full list. That way a failure still points at the round it came from, and the final check covers both entries.

The warning check in the locale test stays a `printed` lookup. Other warnings in that test could legitimately appear, and asserting the complete warning output there would go beyond what the code shows. The same restraint applies to the upkeep test's count of four warning lines, which I leave as it is. Only the file handling around it changes.

Edge cases for the helpers are simple. `edit` throws `IOException` when the file is missing, just as the present `Files.readString` does, and every calling test already declares `throws IOException`. `write` replaces the whole file, matching `Files.writeString` with its default options, so writing de.yml and pt_BR.yml still creates them fresh. `loadYaml` keeps the same tolerant behaviour as `YamlConfiguration.loadConfiguration`.

The comments in the tests still describe what happens. en.yml still loses its cooldown key and gains an edited toggle-off text, and tr.yml still only has its version lowered. The locale test's note about the second toggle turning felling back on also still holds. Nothing in the plugin or the server harness is touched. Every assertion that exists today survives in the same or a stricter form, and the only real difference in what gets checked is the stricter message lists for Pat and Zed.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.bukkit.Color;
 import org.bukkit.Particle;
@@ -32,7 +33,7 @@
         assertFalse(printed("Added new options"), "an up-to-date file is left alone");
         // This is an old-version config carrying user comments and four bad values: max-logs 0,
         // the SIDEWAYS felling mode, the particle type nothing and the colour #GGG.
-        Files.writeString(file("config.yml"), """
+        write("config.yml", """
                 config-version: 0
                 activation:
                   # mine
@@ -48,16 +49,14 @@
                   colors:
                     ok: "#GGG"
                 """);
-        String en = Files.readString(file("lang/en.yml"));
         // en.yml loses its cooldown key and gets an edited toggle-off text but keeps its version.
         // tr.yml only has its version lowered.
-        Files.writeString(file("lang/en.yml"), en.replaceAll("(?m)^cooldown:.*\\n", "")
+        edit("lang/en.yml", en -> en.replaceAll("(?m)^cooldown:.*\\n", "")
                 .replace("Tree felling is now off.", "Off!"));
-        String tr = Files.readString(file("lang/tr.yml"));
-        Files.writeString(file("lang/tr.yml"), tr.replace("config-version: 1", "config-version: 0"));
+        edit("lang/tr.yml", tr -> tr.replace("config-version: 1", "config-version: 0"));
         run("/cyvatix reload");
 
-        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file("config.yml").toFile());
+        YamlConfiguration yaml = loadYaml("config.yml");
         // The version is raised to 1 while the user's value and both its comments stay. Keys the
         // file lacked come in with their bundled comments.
         assertEquals(1, yaml.getInt("config-version"));
@@ -67,7 +66,7 @@
         assertEquals(List.of("Largest number of leaves collected for one tree."),
                 yaml.getComments("detection.max-leaves"));
         assertEquals(List.of("Ticks to wait before planting."), yaml.getComments("replant.delay-ticks"));
-        yaml = YamlConfiguration.loadConfiguration(file("lang/en.yml").toFile());
+        yaml = loadYaml("lang/en.yml");
         // The removed key returns from the bundled copy, and the edited text keeps its markup.
         // en.yml is reported as updated even though its version was current, so a lacking key
         // alone is enough to update a language file.
@@ -114,7 +113,7 @@
     void messagesUseTheLanguageThePrefixAndThePlayersLocale() throws IOException {
         // de.yml holds only toggle-off. The prefix's markup is dropped from the output, leaving
         // T>.
-        Files.writeString(file("lang/de.yml"), "toggle-off: Baumfällen aus\n");
+        write("lang/de.yml", "toggle-off: Baumfällen aus\n");
         configure("general.language", "tr", "general.per-player-locale", true, "general.prefix", "<gray>T> ");
         // The console gets the configured Turkish, and each player gets the file for their locale.
         // Dora's second toggle uses a key that de.yml lacks, and it comes out in English rather
@@ -122,27 +121,27 @@
         run("join Alex en_us", "join Ayse tr_tr", "join Dora de_de", "/cyvatix toggle",
                 "Alex: /cyvatix toggle", "Ayse: /cyvatix toggle", "Dora: /cyvatix toggle", "Dora: /cyvatix toggle");
         assertTrue(printed("[CONSOLE] T> Bu komutu yalnızca oyuncular kullanabilir."));
-        assertEquals(List.of("T> Tree felling is now off."), server.player("Alex").messages());
-        assertEquals(List.of("T> Ağaç kesme artık kapalı."), server.player("Ayse").messages());
-        assertEquals(List.of("T> Baumfällen aus", "T> Tree felling is now on."), server.player("Dora").messages());
+        assertEquals(List.of("T> Tree felling is now off."), messages("Alex"));
+        assertEquals(List.of("T> Ağaç kesme artık kapalı."), messages("Ayse"));
+        assertEquals(List.of("T> Baumfällen aus", "T> Tree felling is now on."), messages("Dora"));
     }
 
     @Test
     void localeChoiceFallsBackToTheDefaultLanguage() throws IOException {
-        Files.writeString(file("lang/pt_BR.yml"), "toggle-off: desligado\n");
+        write("lang/pt_BR.yml", "toggle-off: desligado\n");
         // A language with no file warns and falls back to en. Pat's locale pt_br finds pt_BR.yml
         // despite the difference in case, and Zed's zz_zz has no file, so Zed gets English.
         configure("general.language", "xx", "general.per-player-locale", true);
         assertTrue(printed("[CyvaTix] WARNING: Language file lang/xx.yml not found, using en"));
         run("join Pat pt_br", "join Zed zz_zz", "Pat: /cyvatix toggle", "Zed: /cyvatix toggle");
-        assertEquals("[CyvaTix] desligado", server.player("Pat").messages().get(0));
-        assertEquals("[CyvaTix] Tree felling is now off.", server.player("Zed").messages().get(0));
+        assertEquals(List.of("[CyvaTix] desligado"), messages("Pat"));
+        assertEquals(List.of("[CyvaTix] Tree felling is now off."), messages("Zed"));
 
         // With per-player locale off, Pat gets the configured Turkish. This second toggle turns
         // felling back on, hence the message for on.
         configure("general.language", "tr", "general.per-player-locale", false);
         run("Pat: /cyvatix toggle");
-        assertEquals("[CyvaTix] Ağaç kesme artık açık.", server.player("Pat").messages().get(1));
+        assertEquals(List.of("[CyvaTix] desligado", "[CyvaTix] Ağaç kesme artık açık."), messages("Pat"));
     }
 
     /**
@@ -151,4 +150,32 @@
     private Path file(String name) {
         return new File(plugin.getDataFolder(), name).toPath();
     }
+
+    /**
+     * Replaces the contents of a file inside the plugin's data folder.
+     */
+    private void write(String name, String text) throws IOException {
+        Files.writeString(file(name), text);
+    }
+
+    /**
+     * Rewrites a file inside the plugin's data folder by applying the given change to its text.
+     */
+    private void edit(String name, UnaryOperator<String> change) throws IOException {
+        write(name, change.apply(Files.readString(file(name))));
+    }
+
+    /**
+     * Loads a file inside the plugin's data folder as YAML.
+     */
+    private YamlConfiguration loadYaml(String name) {
+        return YamlConfiguration.loadConfiguration(file(name).toFile());
+    }
+
+    /**
+     * Returns every message the named player has received so far, in order.
+     */
+    private List<String> messages(String player) {
+        return server.player(player).messages();
+    }
 }
